ParsedMessage reports NoError for frames whose fault has no faultCode. The fault may sit in the top-level faults list or in the messageFaults of an open connection, subscribe, unsubscribe or publish response. Code that checks error therefore takes a rejected request for a successful one, even when errorMessage says what went wrong. Any frame that lists a fault as its first entry without a code should end with error set to GenericError, while type, topic, errorCode and errorMessage stay as they are now. Empty fault lists must still give NoError, and faults with a code must map as before.

ParsedMessage decides whether a frame failed by looking only at errorCode. Each response branch copies the first fault code and the first fault message, and afterwards errorCode?.let maps the code to a DataStreamError. If errorCode is null, the let block does not run and error keeps its initial value, NoError. The weakness is that a null errorCode has two meanings: either no fault is listed, or a fault is listed whose faultCode is absent. FaultInfo declares faultCode as nullable, so the second case is a legal result of deserializing a frame.

The comment above getFirstFaultCode only mentions the first meaning, a null or empty messageFaults list, and says that ParsedMessage treats null as no error. The hasContent flag does not help either. In the four response branches it is computed as errorCode != null, so it repeats the same confusion, and the mapping step does not consult it. In the faults branch it becomes true even for an empty list, so it cannot serve as a sign that a fault exists.

Take a frame with a subscribeResponse whose topic is "a" and whose messageFaults holds one entry with the message "Denied" and no faultCode. Under the present lines, type is Subscribe, topic is "a", errorMessage is "Denied", errorCode is null and error is NoError. That combination contradicts itself. The client branches on MessageType.Subscribe, and if it then relies on error, it probably treats the subscription as established. With the new lines the only difference is that error is GenericError.

The top-level list behaves the same way. A frame with faults holding a single entry with the message "Bad frame" and no code gives type Fault, errorMessage "Bad frame" and error NoError today, and it should give GenericError. A frame with faults: [] is different, because it names no fault at all. The existing comment documents that it yields type Fault with NoError, and I keep that result. For this reason the flag has to be set inside the isNullOrEmpty check and not after it.

I want the presence of a fault recorded separately from its code. ResponseDetails gets a small hasFaults function that asks whether messageFaults has any entry, and each response branch stores the answer for the section it has chosen. The private flag becomes hasFault, since that is what it now means. After the existing mapping, a frame with hasFault set and errorCode still null gets GenericError. That value already stands for codes that fromApsErrorCode does not match, so a fault without any code fits it well.

Two shorter routes look tempting, but I reject both. Testing errorMessage != null would miss a fault that has neither a code nor a message, although such an entry still signals a failure. Returning a made-up code from getFirstFaultCode would make errorCode claim something the server never sent, and the result would then depend on how ApsErrorCode.fromString handles that text. I also do not search later entries for a code, because the rule that only the first fault counts is documented, and changing it would alter which fault is reported.

The flag must come from the same section that determines type. If a frame carries both an openConnectionResponse and a subscribeResponse, the branch order picks the first, and a fault in the other section still has no effect, as today. The sections are mutable properties, so the compiler does not smart-cast them, and a safe call compared with true gives a plain Boolean. The comments on getFirstFaultCode and on error also need correcting, because both tie NoError to a missing code.

Tests should cover a fault without a faultCode in each of the four response sections and in the top-level list, expecting GenericError with errorCode null and the message and type preserved. One of these cases should omit the message as well, to show that the result does not depend on it. Further cases should pin NoError for absent and empty messageFaults and for faults: []. A fault with a known code should still map to its specific error, for example SubscribeError for ApsPubSubSubscriptionFailure.

@@ -70,8 +70,15 @@
             var messageFaults: ArrayList<FaultInfo>? = null
 
             /**
-             * Only the first fault counts; a null or empty messageFaults list gives null, which
-             * ParsedMessage treats as no error.
+             * True when messageFaults lists at least one fault, whether or not it carries a code.
+             */
+            fun hasFaults(): Boolean {
+                return !messageFaults.isNullOrEmpty()
+            }
+
+            /**
+             * Only the first fault counts; null means either that no fault is listed or that the
+             * first one has no faultCode, and hasFaults tells these two cases apart.
              */
             fun getFirstFaultCode(): String? {
                 return messageFaults?.let {
@@ -104,7 +111,8 @@
 
         var errorCode: String? = null
         /**
-         * Stays NoError unless a fault code is found or parsing throws.
+         * Stays NoError unless the frame lists a fault or parsing throws; a fault without a code
+         * gives GenericError.
          */
         var error = DataStreamError.NoError
         var errorMessage: String? = null
@@ -112,7 +120,10 @@
         var topic: String? = null
         var topicNameSpace: String? = null
         var message: Any? = null
-        private var hasContent = false
+        /**
+         * Set when the section that determines type lists a fault, even one without a code.
+         */
+        private var hasFault = false
 
         init {
             try {
@@ -121,38 +132,38 @@
 
                 if (response.faults != null) {
                     type = MessageType.Fault
-                    // A present but empty faults list still marks the frame as Fault yet leaves
-                    // errorCode null, so error stays NoError; for example faults: [] yields type
-                    // Fault with NoError.
+                    // A present but empty faults list still marks the frame as Fault, but it names
+                    // no fault, so hasFault stays false and error stays NoError; for example
+                    // faults: [] yields type Fault with NoError.
                     if (!response.faults.isNullOrEmpty()) {
                         errorCode = response.faults?.get(0)?.faultCode
                         errorMessage = response.faults?.get(0)?.message
+                        hasFault = true
                     }
-                    hasContent = true
                 } else if (response.openConnectionResponse != null) {
                     type = MessageType.OpenConnection
                     topicNameSpace = response.openConnectionResponse?.topicNameSpace
                     errorCode = response.openConnectionResponse?.getFirstFaultCode()
                     errorMessage = response.openConnectionResponse?.getFirstFaultMessage()
-                    hasContent = errorCode != null
+                    hasFault = response.openConnectionResponse?.hasFaults() == true
                 } else if (response.subscribeResponse != null) {
                     type = MessageType.Subscribe
                     errorCode = response.subscribeResponse?.getFirstFaultCode()
                     errorMessage = response.subscribeResponse?.getFirstFaultMessage()
                     topic = response.subscribeResponse?.topic
-                    hasContent = errorCode != null
+                    hasFault = response.subscribeResponse?.hasFaults() == true
                 } else if (response.unsubscribeResponse != null) {
                     type = MessageType.Unsubscribe
                     errorCode = response.unsubscribeResponse?.getFirstFaultCode()
                     errorMessage = response.unsubscribeResponse?.getFirstFaultMessage()
                     topic = response.unsubscribeResponse?.topic
-                    hasContent = errorCode != null
+                    hasFault = response.unsubscribeResponse?.hasFaults() == true
                 } else if (response.publishResponse != null) {
                     type = MessageType.Publish
                     errorCode = response.publishResponse?.getFirstFaultCode()
                     errorMessage = response.publishResponse?.getFirstFaultMessage()
                     topic = response.publishResponse?.topic
-                    hasContent = errorCode != null
+                    hasFault = response.publishResponse?.hasFaults() == true
                 } else {
                     message = response.message
                     topic = response.topic
@@ -163,6 +174,10 @@
                 // codes not matched in fromApsErrorCode give GenericError.
                 errorCode?.let{
                     error = DataStreamError.ErrorMapper.fromApsErrorCode(ApsErrorCode.fromString(it))
+                }
+                // A fault without a code cannot be mapped, but the frame still reports a failure.
+                if (hasFault && errorCode == null) {
+                    error = DataStreamError.GenericError
                 }
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
